A company card that arrives from the service with gaps cannot always be passed between Android components. If address, name or phone is null in the received data, the card can be written to a Parcel but throws when it is read back. If the honor or performances list contains a null entry, writing the card already throws. An incomplete company record should not crash the app on the way to another component. A missing address, name or phone should come back as an empty string, and null entries in honor and performances should survive in place. Complete cards must come back unchanged.

CompanyCardBean declares address, name and phone as non-null strings, and honor and performances as lists of non-null entries. Those declarations only bind Kotlin code that goes through the constructor. I know that IAuthService returns this type from getCompanyCard, so the instance is probably filled in by a JSON converter that works by reflection. Such a converter can leave null in a field or a list slot whatever the Kotlin type says, and that is the situation I have to handle here.

For the three strings, the two halves of the Parcelable code disagree. writeToParcel hands the field straight to writeString, which accepts null and records it without complaint. The constructor that takes a Parcel then calls readString()!! for the same slot and throws a NullPointerException. The failure therefore shows up in the receiving component, away from where the incomplete card was sent. The KDoc on that constructor even describes this as the expected behaviour.

For the object lists, the failure comes earlier. The writer puts down a presence flag, then the size, and then calls it.writeToParcel(parcel, 0) on every entry. The layout has no way to express an absent entry, so a null one throws inside forEach. The reader has the same limitation, because it calls createFromParcel exactly as many times as the count says. The string lists in the same class do not have this problem, because writeStringList and createStringArrayList carry null entries through.

Two inputs make this concrete. Take a card whose phone is null and whose other values are present. Today writeString stores the null and readString()!! throws; with the new code the reader yields "" for phone and the card is rebuilt. Now take a card whose honor list holds one real entry followed by null. Today the writer emits 1, then 2, then the first entry's fields, and then throws on the second. With the new code it emits the count 2, a 1 followed by the first entry's fields, and a 0 for the missing one, and the reader returns a two-element list with null in second position.

For the lists I want to use writeTypedList and createTypedArrayList. They are the object counterpart of the string list calls already in this class, and they cover both a null list and null entries. I could extend the hand-written layout with a flag per entry instead, but that would repeat what the platform already provides, twice on each side, and I would need a cast to put null into a List of CompanyHonor. Dropping null entries while writing would keep the layout, but the receiver would then hold a shorter list than the sender, which is harder to reason about.

The strings cannot be treated the same way, because the primary constructor takes a non-null String and would reject null anyway. Making the three properties nullable would be more literal, but it would force every piece of code that reads them to change. An empty string respects the declared type and is a reasonable stand-in for a value the service did not supply. I put the fallback in the reader rather than the writer, since the compiler regards the property as never null there and would flag a fallback as pointless.

The remaining list cases keep their results. A null honor list is written today as a single 0 and comes back as null; the typed list calls mark it with a count of -1 and also return null. An empty list is written today as 1 and then 0 and comes back empty; it now becomes just a count of 0 and still comes back empty. Entries are still written with flags of 0, because writeTypedList passes that value itself.

The sequence of values inside the Parcel does change for honor and performances. Both ends live in this class, so they move together, and a Parcel is not meant for persistent storage. It is still worth checking that nothing saves marshalled bytes of this card. The typed calls also need CompanyHonor.CREATOR and CompanyAchieve.CREATOR to be real Parcelable.Creator instances, which they almost certainly are given how they are used now.

Two comments have to follow the behaviour. The file header says that object lists are preceded by a presence flag, which will hold only for the nullable Int. The KDoc on the Parcel constructor says that a null in one of the three string slots throws, which will no longer be true. The remark about entries having no separators disappears along with the code it explains.

A test should write a card to a Parcel, reset the position to 0 and read it back. A fully populated card should come back equal to the original, including the fields after each list, which would expose any misalignment. Null and empty lists should stay distinct. Null entries have to be placed in the lists through an unchecked cast, and null strings through reflection or a JSON converter, since ordinary Kotlin code cannot construct such a card. For the null strings the expectation is "", so that card is deliberately not equal to the one that was sent.

@@ -1,9 +1,9 @@
 /*
  * Moves a company's card data between Android components by flattening it into a Parcel and
  * rebuilding it from one. The Parcel constructor must read fields in the same order that
- * writeToParcel writes them. Each nullable Int or object list is preceded by a 0 or 1 presence
- * flag, so the reader knows whether more values follow. The platform rebuilds instances through
- * CREATOR.
+ * writeToParcel writes them. The nullable Int is preceded by a 0 or 1 presence flag, so the reader
+ * knows whether a value follows. Object lists use the platform's typed list format, which keeps a
+ * null list and null entries as they are. The platform rebuilds instances through CREATOR.
  */
 package com.belnenex.jdrj.repository.entity
 
@@ -22,25 +22,21 @@
         var qualificationCertificate: List<String>? = null
 ) : Parcelable {
     /**
-     * address, name and phone are asserted non-null, so a parcel with null in one of those slots
-     * throws here.
+     * address, name and phone are declared non-null, but an instance filled from a server response
+     * can still hold null there, and writeToParcel passes that null on. It is read back as an
+     * empty string.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
+            parcel.readString() ?: "",
             parcel.readInt().let { if (it != 0) parcel.readInt() else null },
 
-            parcel.readInt().let {
-                // The flag is followed by a count and then that many entries with no separators,
-                // so each entry must consume exactly what its writeToParcel wrote.
-                if (it != 0) List(parcel.readInt()) { CompanyHonor.CREATOR.createFromParcel(parcel) } else null
-            },
+            // Each entry must consume exactly what its writeToParcel wrote.
+            parcel.createTypedArrayList(CompanyHonor.CREATOR),
             parcel.readString(),
             parcel.createStringArrayList(),
-            parcel.readString()!!,
-            parcel.readInt().let {
-                if (it != 0) List(parcel.readInt()) { CompanyAchieve.CREATOR.createFromParcel(parcel) } else null
-            },
-            parcel.readString()!!,
+            parcel.readString() ?: "",
+            parcel.createTypedArrayList(CompanyAchieve.CREATOR),
+            parcel.readString() ?: "",
             parcel.createStringArrayList()
     )
 
@@ -53,27 +49,12 @@
                 writeInt(1)
                 writeInt(companyId!!)
             }
-            if (honor == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(honor!!.size)
-                honor!!.forEach {
-                    it.writeToParcel(parcel, 0)
-                }
-            }
+            // Like writeStringList, this accepts a null list as well as null entries.
+            writeTypedList(honor)
             writeString(introduction)
             writeStringList(introductionUrl)
             writeString(name)
-            if (performances == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(performances!!.size)
-                performances!!.forEach {
-                    it.writeToParcel(parcel, 0)
-                }
-            }
+            writeTypedList(performances)
             writeString(phone)
             writeStringList(qualificationCertificate)
         }
